rsb:include always gives up once more than 200 includes are nested. Scripts that legitimately recurse deeper cannot run, and authors who want runaway recursion caught sooner cannot ask for it. Let an include tag set its own run-time limit through a maxdepth attribute, a whole number of at least 1, with 200 remaining the default.

When an include runs, includeInto compares the size of req.options.includeStack with a literal 200 and throws a SourceError about circular references above that. The number stands in for real cycle detection, so it is a guess about how deep an honest script goes. A script that walks a deep tree by including itself hits the same error as a true loop, and a small script that loops by mistake runs through some two hundred levels before it is stopped. The tag has no way to say otherwise: an attribute called maxdepth matches none of the known names and ends in the "Unknown attribute" error.

I keep the check where it is and only make its bound a field of the tag, starting at 200. Looking for the same file twice on the stack would catch loops earlier, but it would also forbid recursion that ends by itself, which works today. A limit on the request options would affect every script at once, while the author of one recursive include knows best what that include needs. The name is matched in lower case by prefix, like resolvelocal, and the comment on attribute case has to mention it.

The value is read while the tag is parsed, so a bad one fails early. With maxdepth="500" and 201 entries on the stack, 201 > 500 is false and the include proceeds, where 201 > 200 throws today. With maxdepth="10", the error comes at 11 entries. Text such as "deep" leaves the parsed number at 0, and 0 or a negative number is refused with a SourceError that says what is expected.

The stack belongs to the request, but each tag applies its own bound, so the attribute must sit on the tag that recurses; an inner include without it still stops above 200. A very large value may exhaust the Java stack first, which is the author's choice. Generated code probably does its own nesting check, so whether it should honour the attribute still has to be checked; this covers the run-time path only. Tests should pin the boundary at exactly the limit and one above it, the unchanged default, and the rejection of 0, negative and non-numeric values.

@@ -23,6 +23,8 @@
   // when set, the include is not executed at run time.
   private String language = null;
   private String basePath = null;
+  // include stack size above which this tag reports a circular reference.
+  private int maxDepth = 200;
 
   public IncludeTag(XmlNode2 e) throws SourceError {
     element = e;
@@ -34,10 +36,21 @@
       NamedAttribute a = ((NamedAttribute) i.nextElement());
       String n = a.getName();
       String v = a.getValue();
-      // Only file and document are matched case-insensitively; resolvelocal and language must be
-      // lower case as written.
+      // Only file and document are matched case-insensitively; maxdepth, resolvelocal and language
+      // must be lower case as written.
       if (n.toLowerCase().startsWith("file") || n.toLowerCase().startsWith("document")) {
         expression = new Expression2(v, element);
+      } else if (n.startsWith("maxdepth")) {
+        int depth = 0;
+        try {
+          depth = Integer.parseInt(v.trim());
+        } catch (NumberFormatException ex) {
+          // depth stays 0 and is rejected below.
+        }
+        if (depth < 1) {
+          throw new SourceError("rsb:include", "The maxdepth attribute must be a whole number of at least 1.", element);
+        }
+        maxDepth = depth;
       } else if (n.startsWith("resolvelocal")) {
         if (v.toLowerCase().equals("true")) {
           resolveLocal = true;
@@ -78,9 +91,9 @@
     // The expression is evaluated per request, so each run may include a different file.
     StreamProcessor p = i.resolveStream(req, i.expression.evaluate(req), false);
     if (p != null) {
-      // More than 200 nested includes are treated as a circular reference; the pop in finally
-      // keeps the stack balanced when processing throws.
-      if (req.options.includeStack.size() > 200) {
+      // More nested includes than maxdepth (200 unless set) are treated as a circular reference;
+      // the pop in finally keeps the stack balanced when processing throws.
+      if (req.options.includeStack.size() > i.maxDepth) {
         throw new SourceError("rsb:include", "Unable to include file because scripts circular references.", i.element);
       }
       req.options.includeStack.push(p);
